The governance risk configuration lookup always starts at the area itself, so once an area holds its own configuration there is no way to learn what it would otherwise take from its city, its province or the global area 0. Anyone reviewing a local override cannot compare it with what it replaces. Please offer a lookup on the service class, getInheritedCompanyGovernRiskConf(areaId), that returns the valid configuration of the nearest configured area above the given one, null when nothing above applies, and an empty configuration for a null id. Existing lookups must keep their results.

The present lookup answers one question: which configuration applies to this area. getGovernRiskTypeAreaId builds the chain from 0 down to the area's own level, reverses it so the most specific id is tried first, and returns the first id that appears in the configured set, or -1. The query that follows then loads the valid row for that id. For a known area of level 1 to 4 the area itself is at the front, so its own configuration hides everything above it.

That is right for applying a configuration and unhelpful for reviewing one. When an area has an override, the value it overrides is still stored against a city, a province or area 0, but nothing here can say which of those it is. A caller could ask again with a parent's id, but it would first have to work out the parent, which is the very knowledge this class already holds in its chain.

The cause is that three steps live together: building the chain, scanning it against the configured ids, and loading the row. The first two sit in one method and the third sits inside getCompanyGovernRiskConf. I want the new lookup to differ only in where the walk starts, so I separate the steps into small private methods and let both lookups use them. Copying the level branches into a second method would be shorter to think about, but the two walks could then drift apart when the area levels change.

I also consider a boolean parameter on getGovernRiskTypeAreaId. It would make call sites harder to read, and that method is public, so its signature should stay as it is. It keeps its name, argument and result, and simply becomes the composition of the chain builder and the scan. The new entry point is one public method with a name that states the question it answers.

To leave the area out, I remove from the chain every id equal to the requested one, rather than dropping the first element. Position is not safe: for an unknown area the chain is only 0, and dropping the first element would throw away the global configuration even though it really is above that area. Removing by value leaves the 0 there. It also covers a chain in which a parent level repeats the same id, since a single removal would leave the area's own configuration reachable through the second copy.

Take a level-3 area 50301 in city 503 and province 5, with configurations held by 0, 503 and 50301. Under the present lines the order is 50301, 503, 5, 0, and the lookup resolves to 50301. Under the new lines that call still gives 50301, because the same chain goes through the same scan. The inherited lookup removes 50301, scans 503, 5, 0, resolves to 503 and loads the city's valid row. If only 50301 and 0 are configured, it passes 503 and 5 and ends at 0.

Area 0 is the other case worth working through. The area service probably knows no such area, so the chain is just 0, and today the lookup resolves to 0 when a global configuration exists. For the inherited lookup the only entry is removed, the scan finds nothing and yields -1, and the query matches no row and returns null. That is the honest answer, since nothing stands above the global level. For a null id I return an empty CompanyGovernRiskConf, in keeping with the empty object the existing lookup hands back for a null id before it resolves any area.

The row loading moves into its own helper with the same two conditions, isValid true and the resolved areaId, so both lookups treat validity alike. One point should still be checked: whether getAllRiskConfAreaId lists only areas whose row is valid. If it can list an invalid one, the existing lookup returns null there instead of going further up, and the new one behaves the same way. I leave that alone, because altering it would change existing results.

The new method has no @Override, as getGovernRiskTypeAreaId has none today. It is therefore available on the service class, while remote consumers would need the service interface to declare it too, which is a separate step. Two comments need care. The javadoc on getGovernRiskTypeAreaId describes both chain and result, so it has to be divided between the methods that now own each part, and the overview at the top should mention the second lookup.

Tests should mock the area service and the mapper. They should pin the level-3 example for both lookups, the skip over unconfigured parents down to 0, an unknown area still resolving to 0, area 0 itself resolving to -1 and so to null, and the empty object for a null id. A chain with a repeated id deserves a case as well, because it is the reason for removing by value.

@@ -4,6 +4,8 @@
  * getGovernRiskTypeAreaId resolves that area id using the remote area service and the set of
  * configured area ids. getCompanyGovernRiskConf loads the valid row for that id, and
  * saveCompanyGovernRiskConf uses that lookup to decide whether to update or add.
+ * getInheritedCompanyGovernRiskConf does the same walk without the area itself, which gives the
+ * configuration the area would fall back to if it had none of its own.
  */
 package cn.belrilia.modules.health.supervise.service.company.impl.govern;
 
@@ -34,12 +36,19 @@
     private ISysAreaProvideService areaProvideService;
 
     /**
-     * Builds the chain 0, province, city, area, street up to the area's level, then reverses it so
-     * the most specific id is tried first; for a level-3 area the order is areaId, cityId,
-     * provinceId, 0. Returns the first id that has a config, or -1 when none does. An unknown
-     * area, or a level outside 1 to 4, leaves only 0 in the chain.
+     * Returns the id of the nearest area that has a config, trying the area itself first and then
+     * its parents up to 0, or -1 when none does.
      */
     public Long getGovernRiskTypeAreaId(Long areaIdTemp) {
+        return getNearestConfAreaId(getAreaIdChain(areaIdTemp));
+    }
+
+    /**
+     * Builds the chain 0, province, city, area, street up to the area's level, then reverses it so
+     * the most specific id comes first; for a level-3 area the order is areaId, cityId,
+     * provinceId, 0. An unknown area, or a level outside 1 to 4, leaves only 0 in the chain.
+     */
+    private List<Long> getAreaIdChain(Long areaIdTemp) {
         List<Long> areaids = new ArrayList<>();
         areaids.add(0L);
         AreaModel areaModel = areaProvideService.getAreaById(areaIdTemp);
@@ -63,6 +72,13 @@
 
         Collections.reverse(areaids);
 
+        return areaids;
+    }
+
+    /**
+     * Returns the first id in the given order that has a config, or -1 when none does.
+     */
+    private Long getNearestConfAreaId(List<Long> areaids) {
         List<Long> allGradeSetAreaId = dao.getAllRiskConfAreaId() ;
         // A set makes each membership check constant time while the chain is scanned.
         Set<Long> allGradeSetAreaIdSet = new HashSet<>(allGradeSetAreaId);
@@ -78,6 +94,18 @@
 
     }
 
+    /**
+     * Loads the valid config held by exactly this area id, without looking at its parents.
+     */
+    private CompanyGovernRiskConf getValidRiskConf(Long confAreaId) {
+        // Only rows flagged valid count; MyBatis selectOne returns null when no row matches, as
+        // happens for the -1 id.
+        Example e = new Example(CompanyGovernRiskConf.class);
+        e.createCriteria().andEqualTo("isValid", true).andEqualTo("areaId", confAreaId);
+
+        return dao.selectOneByExample(e);
+    }
+
     @Override
     public CompanyGovernRiskConf getCompanyGovernRiskConf(Long areaId) {
         if (areaId == null) {
@@ -88,12 +116,24 @@
             return new CompanyGovernRiskConf();
         }
 
-        // Only rows flagged valid count; MyBatis selectOne returns null when no row matches, as
-        // happens for the -1 id.
-        Example e = new Example(CompanyGovernRiskConf.class);
-        e.createCriteria().andEqualTo("isValid", true).andEqualTo("areaId",governRiskTypeAreaId);
+        return getValidRiskConf(governRiskTypeAreaId);
+    }
 
-         return dao.selectOneByExample(e);
+    /**
+     * Returns the config the area would use if it had none of its own: the valid one of the
+     * nearest configured area above it, or null when nothing above it applies.
+     */
+    public CompanyGovernRiskConf getInheritedCompanyGovernRiskConf(Long areaId) {
+        if (areaId == null) {
+            return new CompanyGovernRiskConf();
+        }
+
+        // Removed by value, not by position: the chain of an unknown area holds only 0, which is
+        // above it and has to stay.
+        List<Long> areaids = getAreaIdChain(areaId);
+        areaids.removeAll(Collections.singletonList(areaId));
+
+        return getValidRiskConf(getNearestConfAreaId(areaids));
     }
 
     @Override
